The shorts player preview always opens playing, unmuted and with captions off, so seeing the opposite controls means running it and tapping each one. The IDE should also show the player paused, muted and captioned from the start, while the existing preview keeps opening as it does today.

ShortsPlayerPreview seeds its three remembered flags with literals: playerState starts as true, while likeState and dislikeState start as false. Despite their names, the last two hold mute and captions, as the comments say. The only way to reach another combination is through the click callbacks, each of which flips its own flag. A static IDE preview runs no clicks, so it can only ever render the playing, unmuted, uncaptioned state, and a visual regression in the other icons would go unnoticed there.

The literals are the only obstacle, so I turn them into parameters whose defaults are the same values. A second preview can then call the same composable with different starting values. Copying the whole ShortsPlayer call into another function would also work, but two copies of the slots and callbacks would soon drift apart. Moving the flags out to the caller would make every caller handle state that only this preview needs.

With no arguments, the flags start as true, false and false under both the present and the new lines. Today no call can ask for anything else. With the new lines, passing false, true and true opens the player paused, muted and captioned, and one tap on play then sets playerState to true as usual. Compose tooling accepts a preview function with parameters as long as they all have defaults, so the existing @Preview stays valid.

The parameters only supply initial values. Because remember has no key, passing a different argument during recomposition does not reset a flag the user has already toggled, which is what I want here. The comment stating fixed starting values would become false for the second preview, so it has to describe the seeding instead. A screenshot test, if the project has them, should pin down both opening states. Any other call to ShortsPlayerPreview, probably from a runtime catalog entry, passes nothing and keeps its behaviour.

@@ -65,14 +65,17 @@
  */
 @Preview
 @Composable
-private fun ShortsPlayerPreview() {
-    // Playback starts as true, so the preview opens in the playing state; mute and captions start
-    // as false.
-    var playerState by remember { mutableStateOf(true) }
+private fun ShortsPlayerPreview(
+    initiallyPlaying: Boolean = true,
+    initiallyMuted: Boolean = false,
+    initiallyCaptioned: Boolean = false,
+) {
+    // The parameters only seed the flags; after that the callbacks below own them.
+    var playerState by remember { mutableStateOf(initiallyPlaying) }
     // Remembered flags survive recomposition but reset when this composable leaves and re-enters
     // composition.
-    var likeState by remember { mutableStateOf(false) }
-    var dislikeState by remember { mutableStateOf(false) }
+    var likeState by remember { mutableStateOf(initiallyMuted) }
+    var dislikeState by remember { mutableStateOf(initiallyCaptioned) }
     // Each callback ignores any value it receives and flips its own flag, so repeated taps
     // alternate. Mute and captions flip independently of each other.
     ShortsPlayer(
@@ -90,3 +93,12 @@
         commentsContent = { MockedCommentsSection() },
     )
 }
+
+/**
+ * Opens the player paused, muted and with captions on, the opposite of every default.
+ */
+@Preview
+@Composable
+private fun ShortsPlayerPausedPreview() {
+    ShortsPlayerPreview(initiallyPlaying = false, initiallyMuted = true, initiallyCaptioned = true)
+}
